When a search in a showcase ends, the text the user typed is lost. Resetting to the default suggestions or clearing the query forgets it, so a user who wants the same search again has to type it again. Each showcase should remember its finished searches in memory and return them newest first. The list should hold at most ten entries, skip blank text, and count texts that differ only in case or surrounding spaces as one. It must be possible to empty the list for one showcase. The current query keyword and suggestion results must stay as they are.

The `queries` map holds one string per showcase, the query that is active at the moment. Both ways of ending a search, subscribing to `defaultSuggestions` and calling `clearQuery`, run `queries.remove(showcasePk)` and ignore the value it returns. That value is exactly the text the user finished with, and after the call nothing in the class holds it any more. The need is therefore small to state: the removed value has to go somewhere readable.

The main decision is when a query enters the history. The obvious place is where `query` records it on subscription, but a search box probably subscribes again as the user types, so "b", "bo", "boo" and "boots" would all become entries. Collapsing prefixes afterwards would be guesswork and would go wrong when the user deletes characters. The moment the query is dropped is a better signal, because `queries` then holds only the last text. The cost is that typing "boots" and replacing it with "hat" without a reset in between keeps only "hat", which I accept.

Both ending paths should behave the same, so I put the step into one private helper, `finishQuery`, and call it from `defaultSuggestions` and `clearQuery`. It still removes the entry from `queries` first, so `getQueryKeyword` returns an empty string after a reset, as today. In `defaultSuggestions` the call stays inside `Single.defer`, so a Single that nobody subscribes to still changes nothing. `SeltaRiaSuggestionsRepository` already calls both functions with just the showcase id, and those calls keep their signatures and results.

Take showcase 7 with the recorded query "boots". Today `clearQuery(7)` leaves `getQueryKeyword(7)` returning "", and "boots" cannot be recovered. With the change the keyword is still "", but `getRecentQueries(7)` gives a list containing "boots". If the user then finishes "Hat " and later "BOOTS", the list becomes "BOOTS", "Hat": the trailing space is trimmed, and the older "boots" gives way to the newer spelling at the front.

Blank text needs care, because a user may delete everything before leaving the search, and the recorded query is then "" or a few spaces. Trimming and checking for an empty result skips both, and the same check covers a showcase with no recorded query, since a missing value becomes an empty string. So calling `clearQuery` twice in a row adds nothing the second time. Only the history entry is trimmed; while a query is active, `getQueryKeyword` still returns it as it was recorded.

The list needs a bound, because it lives as long as the data source does. Ten entries are plenty for a list of recent searches, and `take` drops the oldest one when an eleventh distinct query finishes. I store an immutable `List` per showcase and replace it as a whole, rather than changing a mutable one in place. A list already emitted to a subscriber then never changes under it, and no defensive copy is needed on reading.

`getRecentQueries` returns a `Single` built with `fromCallable`, like `getQueryKeyword`, so it reads the map at subscription and not when the function is called. `clearRecentQueries` is a plain function like `clearQuery`, and it leaves the active query alone. The new map is an ordinary mutable map, as `queries` is, so it offers no more protection against concurrent access; whether the callers stay on one thread still has to be checked. The file comment says that the two functions drop the query, so it also has to say where the text goes.

Tests should pin that both ending paths record the query, and that an unsubscribed `defaultSuggestions` records nothing. They should also cover blank text, a repeat in different case moving to the front, the eleventh query pushing out the first, and two showcases keeping separate lists. One more test should finish a search, hold the emitted list, finish another search and confirm that the held list has not changed.

@@ -2,8 +2,9 @@
  * Keeps suggestion headers in an in-memory map keyed by showcase id and hands them out as RxJava
  * Singles, optionally filtered by a text query. A second map remembers the last query per
  * showcase: query records it when subscribed, defaultSuggestions and clearQuery drop it, and
- * getQueryKeyword reads it back. Headers must be stored with save first; otherwise loading fails
- * with SuggestionsDataException.
+ * getQueryKeyword reads it back. A dropped query moves to the showcase's short list of recent
+ * queries, which getRecentQueries returns and clearRecentQueries empties. Headers must be stored
+ * with save first; otherwise loading fails with SuggestionsDataException.
  */
 package com.norsania.norsania.data.cache.search
 
@@ -19,9 +20,21 @@
 ) {
     private val queries = mutableMapOf<Int, String>()
 
+    // Finished queries per showcase, newest first. The lists are replaced, never changed in place.
+    private val recentQueries = mutableMapOf<Int, List<String>>()
+
     fun getQueryKeyword(showcasePk: Int): Single<String> {
         // Gives an empty string when no query is recorded for the showcase.
         return Single.fromCallable { queries[showcasePk].orEmpty() }
+    }
+
+    fun getRecentQueries(showcasePk: Int): Single<List<String>> {
+        // Gives an empty list when no search has been finished for the showcase.
+        return Single.fromCallable { recentQueries[showcasePk].orEmpty() }
+    }
+
+    fun clearRecentQueries(showcasePk: Int) {
+        recentQueries.remove(showcasePk)
     }
 
     private fun loadSuggestions(showcasePk: Int): Single<SuggestionHeader> {
@@ -31,7 +44,7 @@
 
     fun defaultSuggestions(showcasePk: Int): Single<SuggestionHeader> {
         return Single.defer {
-            queries.remove(showcasePk)
+            finishQuery(showcasePk)
 
             loadSuggestions(showcasePk)
         }
@@ -54,7 +67,24 @@
     }
 
     fun clearQuery(showcasePk: Int) {
-        queries.remove(showcasePk)
+        finishQuery(showcasePk)
+    }
+
+    private fun finishQuery(showcasePk: Int) {
+        // Recording here and not in query keeps half-typed text out of the recent queries.
+        val finished = queries.remove(showcasePk)?.trim().orEmpty()
+        if (finished.isEmpty()) {
+            return
+        }
+
+        // A repeated query moves to the front, e.g. "BOOTS" replaces an older "boots".
+        val others = recentQueries[showcasePk].orEmpty()
+            .filterNot { it.equals(finished, ignoreCase = true) }
+        recentQueries[showcasePk] = (listOf(finished) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
     }
 
     fun save(headers: List<SuggestionHeader>) {
